A play-record request sent with a Callback is only answered when it asks for cloud records (action 200). Any other play-record action sent that way, whether a local query such as 102 or a control action such as 207, does nothing at all and leaves the callback hanging, with no reply and no error. Callers with a callback in hand should be able to use every play-record action. Local queries should reply with their data, control actions should run and then reply, and unknown actions should fail with a reason, so that every such request gets exactly one answer.

Today `handleCallbackBean` sends every bean with the play-record module id straight to `getCloudRc`. That method switches on the action and has a single case, 200, which asks `HistoryController` for a page of cloud records and forwards the result or error to the caller's callback. Every other action falls out of the switch without touching the callback. The comment on `getCloudRc` says so openly: the caller gets no reply at all. The bean is then released in the `finally` block, and the request disappears without a trace.

The gap is broader than a missing failure reply. The same action codes mean something on the other entry points. `getLocalData` answers 100 to 105, and the switch in `handleActionBean` runs 205 to 210. A caller that holds a callback and sends action 207 through `sendDataToModule(bean, callback)` probably expects the record to be saved. In fact nothing is saved, because only the no-callback path reaches `savePlayRecordFromPlayer`. Asking for action 102 with a callback returns nothing, even though `getAllRC()` is right there. So the callback entry point is a narrower module than the other two, and it never says so.

What I want is a callback entry point that covers every play-record action and replies exactly once. Local queries reply with what `getLocalData` returns. Control actions run and reply with null once they have returned. Action 200 keeps its cloud behaviour. Anything else gets `onFail` with a message that names the action. Beans with the history module id keep their current handling, which runs the login or logout event without a reply, and I leave that alone.

The control actions currently live inline in `handleActionBean`'s switch. I could copy that switch into the callback path, but then 205 to 210 would be spelled out twice and would drift apart. Instead I move the switch into a private `runAction` that returns true when it recognises the action and false otherwise. `handleActionBean` then only checks the module id, calls `runAction` or `handleEventBean`, and releases the bean in the same `finally`. Its behaviour does not change. It ignores the boolean, and an unlisted action is still only released, which keeps its existing comment true. Case 208 keeps its log line and its unused `activity` local, and it now returns true instead of breaking, so a callback caller gets a null success for it, just as for the other control actions.

Local queries need a different test. `getLocalData` returns null both for an unknown action and for a missing record under 103 or 104, and its comment already warns that callers cannot tell these cases apart. If the callback path simply called `getLocalData` and treated null as "not mine", a missing record under 103 would fall through and be reported as an unsupported action. That would be wrong. So I add `isLocalAction`, which lists exactly the six codes in `getLocalData`'s switch, and I route on that before calling. Its comment says that the two lists must stay in step, and the one on `getLocalData` notes that the callback path checks `isLocalAction` first. `getData` itself stays as it is and still returns null for either case.

The order in `handleCallbackBean` becomes: local action first, then `runAction`, then `getCloudRc`. The local and control code ranges do not overlap, so the order between them does not matter. `getCloudRc` goes last because it is the only asynchronous branch, and it now owns the failure reply. Its switch gets a default case that logs through `ClickStatLogger.e`, in the style the file already uses for values, and calls `onFail` with "unsupported action: " followed by the code. Given the routing above, only actions outside 100–105, 200 and 205–210 can reach that default, and the comment on `getCloudRc` is rewritten to say so instead of promising silence.

Null callbacks need care. Today a caller that passes a null callback with, say, action 102 gets nothing and nothing breaks, because the callback is never touched. If I called `callback.onSuccess` or `callback.onFail` directly in the new branches, that caller would start getting a `NullPointerException`. So the new synchronous replies go through two small helpers, `replySuccess` and `replyFail`, which skip a null callback. I leave the existing calls inside the `ListCallback` for action 200 exactly as they are. They already run today for that action, and changing them is not part of this task.

Release timing still works. Both local queries and control actions read the bean's fields (`key`, `mRc`, `mRCList`, `mContext`) synchronously, before `finally` calls `PlayRecordExBean.release`. The reply is also delivered before release, so a callback that runs synchronously sees a result built from a live bean. For 200, `mPageNum` is read before `getCloudRCByPage` returns, and the anonymous `ListCallback` captures only `callback`, as the existing comment explains. I keep that explanation in the method's new comment.

Exceptions keep their current path. If a controller call inside `runAction` or `getLocalData` throws, the exception propagates out of `handleCallbackBean` after the bean is released, as it does from `handleActionBean` and `getData` today. I do not turn exceptions into `onFail` replies. That would hide failures the other two entry points surface, and a caller would then see different error behaviour depending on which entry point it used. If a callback's own `onSuccess` throws, that propagates too.

Here is a concrete case. Take a bean with module 33554432 and action 102, sent with a callback. Today `isPlayRecordBean` is true, `getCloudRc` matches no case, and the callback never fires. Afterwards `isLocalAction(102)` is true, `getLocalData` returns `HistoryController.getInstance().getAllRC()`, and the callback's `onSuccess` receives that value before the bean is released. Next take action 999 on the same module. Today it is silent. Afterwards `isLocalAction` is false, `runAction` hits its default and returns false, and `getCloudRc`'s default calls `onFail("unsupported action: 999")`.

Action 207 with a callback changes the most visibly. Today it neither saves nor replies. Afterwards `savePlayRecordFromPlayer(moduleBean.mRc)` runs and then `onSuccess(null)` fires. A caller that relied on 207-with-callback being a no-op would now see a record saved. I think that is the intended meaning of the action code, and it is the point of the task, so I call it out in the module's header comment rather than hiding it.

Casting stays unchecked, as in `getData`. `replySuccess` casts the result to `V`, so a callback for action 101 must accept a `Boolean`, and one for 104 must accept a `PlayRecord`. This matches what the comments on `getData` and on case 101 already demand. The header comment at the top of the file gains a sentence that describes the one-reply rule. No public signature changes: `handleCallbackBean`, `getData`, `getInstance` and the two `sendDataToModule` overrides keep their shapes, and the module ids and action codes are untouched.

A test should pin down several things for the callback entry point: each of 100 to 105 replies once with the controller's value, including a null record for 103 that does not become an `onFail`; each of 205 to 210 invokes its controller method and replies `onSuccess(null)`; 200 still forwards the page result; an unknown code yields exactly one `onFail` with the code in the text; and a null callback with any of these codes throws nothing. It should also check that the no-callback entry point still runs 205 to 210 and ignores other codes, and that the bean is released in every case.

@@ -2,7 +2,10 @@
  * Routes module-bus requests that carry a PlayRecordExBean to the HistoryController singleton, and
  * passes every other bean type to the base module. Beans with the play-record module id either run
  * an action, return local data synchronously, or fetch cloud records page by page through a
- * Callback. Beans with the history module id, passport events and the create event trigger login
+ * Callback. When a play-record bean arrives with a Callback, every action gets exactly one reply:
+ * local queries answer with their data, control actions answer with null once they have run, the
+ * cloud fetch answers from the controller, and any other action fails with a message naming it.
+ * Beans with the history module id, passport events and the create event trigger login
  * or logout sync or an initial cloud download. Every bean entry point releases the bean in a
  * finally block, so a caller must not touch a bean after handing it over.
  */
@@ -76,9 +79,26 @@
         return moduleBean != null && moduleBean.getModule() == 12582912;
     }
 
+    /**
+     * Delivers data to a non-null callback. A null callback is skipped, so callers that pass no
+     * callback still get no reply and no exception.
+     */
+    private <V> void replySuccess(Callback<V> callback, Object data) {
+        if (callback != null) {
+            callback.onSuccess((V) data);
+        }
+    }
+
+    private <V> void replyFail(Callback<V> callback, String reason) {
+        if (callback != null) {
+            callback.onFail(reason);
+        }
+    }
+
     private <V> void getCloudRc(PlayRecordExBean moduleBean, final Callback<V> callback) {
-        // Only action 200 is served; for any other action the callback is never invoked, so the
-        // caller gets no reply at all.
+        // Only action 200 fetches from the cloud. handleCallbackBean answers local and control
+        // actions before getting here, so any action reaching the default branch is unsupported
+        // and fails at once.
         switch (moduleBean.getAction()) {
             case 200:
                 ClickStatLogger.c("PLAY_RECORD", "PlayRecordModule", " ACTION_PLAYRECORD_GET_CLOUD_RC");
@@ -96,6 +116,10 @@
                     }
                 }, moduleBean.mPageNum == 1);
                 break;
+            default:
+                ClickStatLogger.e("PLAY_RECORD", "PlayRecordModule", "unsupported callback action: ", Integer.valueOf(moduleBean.getAction()));
+                replyFail(callback, "unsupported action: " + moduleBean.getAction());
+                break;
         }
     }
 
@@ -116,10 +140,29 @@
         }, true);
     }
 
+    /**
+     * True for the action codes getLocalData answers. It must list exactly the cases of
+     * getLocalData's switch, because the callback path uses it to tell an unknown action from a
+     * query whose result is null.
+     */
+    private boolean isLocalAction(int action) {
+        switch (action) {
+            case 100:
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+            case 105:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private Object getLocalData(PlayRecordExBean moduleBean) {
         // Maps each action code to one HistoryController query; an unknown action returns null.
-        // For actions 103 and 104 a missing record also returns null, so callers cannot tell the
-        // two cases apart.
+        // For actions 103 and 104 a missing record also returns null, so callers of getData cannot
+        // tell the two cases apart; the callback path checks isLocalAction first.
         switch (moduleBean.getAction()) {
             case 102:
                 ClickStatLogger.c("PLAY_RECORD", "PlayRecordModule", "ACTION_PLAYRECORD_GET_LOCAL_RC");
@@ -188,37 +231,47 @@
         // neither module id, or that carry an unlisted action, are only released.
         try {
             if (isPlayRecordBean(moduleBean)) {
-                switch (moduleBean.getAction()) {
-                    case 205:
-                        ClickStatLogger.c("PLAY_RECORD", "PlayRecordModule", "ACTION_PLAYRECORD_INIT_CONTROLLER");
-                        HistoryController.getInstance().initHistoryController(moduleBean.mContext);
-                        break;
-                    case 206:
-                        ClickStatLogger.c("PLAY_RECORD", "PlayRecordModule", "ACTION_PLAYRECORD_RELEASE");
-                        HistoryController.getInstance().release();
-                        break;
-                    case 207:
-                        ClickStatLogger.c("PLAY_RECORD", "PlayRecordModule", "ACTION_PLAYRECORD_ADD_PlAYRECORD");
-                        HistoryController.getInstance().savePlayRecordFromPlayer(moduleBean.mRc);
-                        break;
-                    case 208:
-                        ClickStatLogger.c("PLAY_RECORD", "PlayRecordModule", "ACTION_JUMPTO_SOMEWHERE");
-                        final Activity activity = moduleBean.mContext instanceof Activity ? (Activity) moduleBean.mContext : null;
-                        break;
-                    case 209:
-                        ClickStatLogger.c("PLAY_RECORD", "PlayRecordModule", "ACTION_PLAYRECORD_INIT_DATABASE");
-                        HistoryController.getInstance().initDatabase(moduleBean.mContext);
-                        break;
-                    case 210:
-                        ClickStatLogger.c("PLAY_RECORD", "PlayRecordModule", "ACTION_PLAYRECORD_INIT_CACHE");
-                        HistoryController.getInstance().initCache();
-                        break;
-                }
+                runAction(moduleBean);
             } else if (isHistoryBean(moduleBean)) {
                 handleEventBean(moduleBean);
             }
         } finally {
             PlayRecordExBean.release(moduleBean);
+        }
+    }
+
+    /**
+     * Runs one control action (205 to 210) and returns true, or returns false without doing
+     * anything for any other action. The caller owns the bean and releases it.
+     */
+    private boolean runAction(PlayRecordExBean moduleBean) {
+        switch (moduleBean.getAction()) {
+            case 205:
+                ClickStatLogger.c("PLAY_RECORD", "PlayRecordModule", "ACTION_PLAYRECORD_INIT_CONTROLLER");
+                HistoryController.getInstance().initHistoryController(moduleBean.mContext);
+                return true;
+            case 206:
+                ClickStatLogger.c("PLAY_RECORD", "PlayRecordModule", "ACTION_PLAYRECORD_RELEASE");
+                HistoryController.getInstance().release();
+                return true;
+            case 207:
+                ClickStatLogger.c("PLAY_RECORD", "PlayRecordModule", "ACTION_PLAYRECORD_ADD_PlAYRECORD");
+                HistoryController.getInstance().savePlayRecordFromPlayer(moduleBean.mRc);
+                return true;
+            case 208:
+                ClickStatLogger.c("PLAY_RECORD", "PlayRecordModule", "ACTION_JUMPTO_SOMEWHERE");
+                final Activity activity = moduleBean.mContext instanceof Activity ? (Activity) moduleBean.mContext : null;
+                return true;
+            case 209:
+                ClickStatLogger.c("PLAY_RECORD", "PlayRecordModule", "ACTION_PLAYRECORD_INIT_DATABASE");
+                HistoryController.getInstance().initDatabase(moduleBean.mContext);
+                return true;
+            case 210:
+                ClickStatLogger.c("PLAY_RECORD", "PlayRecordModule", "ACTION_PLAYRECORD_INIT_CACHE");
+                HistoryController.getInstance().initCache();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -251,11 +304,19 @@
     }
 
     public <V> void handleCallbackBean(PlayRecordExBean moduleBean, Callback<V> callback) {
-        // The bean is released as soon as getCloudRc returns, after mPageNum has been read. The
-        // ListCallback holds only the caller's callback, so it never reads the released bean.
+        // Every play-record action gets exactly one reply. Local queries and control actions run
+        // and reply before the bean is released. The cloud fetch reads mPageNum before release,
+        // and its ListCallback holds only the caller's callback, so it never reads the released
+        // bean. History beans still run their event without a reply.
         try {
             if (isPlayRecordBean(moduleBean)) {
-                getCloudRc(moduleBean, callback);
+                if (isLocalAction(moduleBean.getAction())) {
+                    replySuccess(callback, getLocalData(moduleBean));
+                } else if (runAction(moduleBean)) {
+                    replySuccess(callback, null);
+                } else {
+                    getCloudRc(moduleBean, callback);
+                }
             } else if (isHistoryBean(moduleBean)) {
                 handleEventBean(moduleBean);
             }
